The video player used for the live wallpaper plays a clip once and then stops on its last frame. For a wallpaper, a short clip that freezes after a few seconds looks broken. The only workaround is for the caller to notice the end and start the video again, and the player gives no signal for that. Please make it possible to have the video start over automatically when it reaches the end, chosen either when the player is created or later. Existing callers that create the player with just a context must keep today's play-once behaviour.

Today the constructor creates one SimpleExoPlayer through ExoPlayerFactory and attaches a VideoListener that passes width and height to videoSizeListener. playVideo builds a DefaultDataSourceFactory and an ExtractorMediaSource from videoSource, calls prepare, sets prepared and then setPlayWhenReady(true). Nothing sets a repeat mode, so the player runs with ExoPlayer's default, which is no repeat. When the clip finishes, the player stays on the last frame and does nothing more.

For a wallpaper this is the wrong default for most content. Wallpaper clips are usually a few seconds long and are meant to cycle. The class offers no hook for the end of playback, and isPlaying always returns false, so a caller cannot easily notice that playback finished and call playVideo again. Calling playVideo again would also rebuild the data source factory and media source and prepare from scratch, which means a visible stall at every loop boundary. The gap is in this class, because only it holds the ExoPlayer instance.

ExoPlayer can already repeat a single source through Player.setRepeatMode with Player.REPEAT_MODE_ALL. For one ExtractorMediaSource this makes the player seek back to the start internally, without preparing again. I prefer that to wrapping the source in a LoopingMediaSource inside playVideo. The repeat mode belongs to the player, not to a source, so it can be turned on or off while a video is already playing. With a wrapper, changing the option would mean preparing again. It also keeps playVideo unchanged, which matters because playVideo is where prepared gets set and several other methods depend on that flag.

The option needs a home. I keep a private boolean mLooping, next to mExoPlayer, that remembers the choice, and one private helper, applyRepeatMode. The helper maps the flag to REPEAT_MODE_ALL or REPEAT_MODE_OFF and passes it to the player. Both the constructor and the setter use this single place, so the mapping cannot drift between them.

Callers should be able to choose at construction time, because the player is created once and then reused. I add a second constructor that takes the context and a looping flag. The existing one-argument constructor delegates to it with false. VideoPlayerFactory creates the player with new ExoVideoPlayer(context), so that call still compiles and still produces a player that plays once, exactly as now. A factory that wants looping wallpapers can switch to the two-argument form later, but that is a separate decision and I leave the factory alone.

Choosing later is covered by a public setLooping(boolean) and a matching isLooping(). These are new methods on this class only. BaseVideoPlayer probably declares no looping method, so code that holds the player through the base type would have to know it has an ExoVideoPlayer before it calls them. That is acceptable for a first step, and the constructor flag covers the common case.

Ordering inside the constructor matters a little. The delegating constructor sets mContext, creates mExoPlayer, stores the flag and only then calls applyRepeatMode, because the helper dereferences mExoPlayer. The video listener registration stays where it is. It has nothing to do with looping, and width and height still reach videoSizeListener as before.

Here is how it plays out for a ten-second clip. Created with new ExoVideoPlayer(context), playVideo shows the video, and after ten seconds the player reaches the ended state and holds the last frame. That is the same as today, because applyRepeatMode passes REPEAT_MODE_OFF, which is ExoPlayer's default anyway. Created with new ExoVideoPlayer(context, true), playVideo shows the video, and at ten seconds the position wraps back to zero and playback continues indefinitely. getDuration still reports ten seconds' worth of milliseconds, and canPlay still returns true from the moment playVideo has called prepare.

Now the edge cases. Calling setLooping(true) halfway through a non-looping playback takes effect on the running player, and the clip wraps when it reaches its end. Calling setLooping(false) during a looping playback lets the current pass finish and then stops on the last frame. If the clip had already ended with looping off, turning looping on does not restart it by itself. The player is in the ended state and playVideo is still the way to start again. I expect that, and I will not add a hidden restart. stopVideo calls mExoPlayer.stop(), which keeps player settings like the repeat mode, so a later playVideo loops again if the flag is set. I note this in the comment on stopVideo, because that comment already explains what survives a stop. pause and resume only toggle play-when-ready, so they pass through a loop boundary unchanged.

Release needs no special handling. The comment in release already says the instance should not be played again. Calling setLooping after release would hand a value to a released player, and that is no different from calling setVolume or setSurface after release today. I do not add a guard for it, because use after release is a separate concern from this option. isLooping just returns the stored flag, whatever the player's state.

The header comment at the top of the file describes how playback works. It says playback starts when ready and that pause and resume only toggle play-when-ready. I extend it with one sentence saying that playback stops at the end unless looping is enabled, through the constructor or through setLooping. Otherwise the description would leave the reader thinking the player always plays once. The new methods get short comments in the style of the existing ones. The setter comment says that the change applies to the current playback as well, and that an ended video is not restarted by it.

A test should confirm three things. First, the one-argument constructor leaves the repeat mode off, so the player reaches the ended state after one pass. Second, the two-argument constructor with true, and setLooping(true) on an existing player, both leave the player in REPEAT_MODE_ALL and isLooping returns true. Third, stopVideo followed by playVideo keeps the looping choice. A robolectric-style or instrumented test can read getRepeatMode from the underlying player, or check that the position wraps past the duration of a short asset without prepare being called a second time.

@@ -2,7 +2,8 @@
  * Plays a video through ExoPlayer. The player is created once in the constructor, and playVideo
  * builds an extractor media source from videoSource, prepares it and starts playback as soon as it
  * is ready. Pause and resume only toggle play-when-ready. Video size changes are forwarded as
- * width and height to the base listener.
+ * width and height to the base listener. Playback stops at the end of the video unless looping
+ * is enabled, either through the constructor or through setLooping.
  */
 package com.quavafen.wallpaper.media;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -24,9 +26,18 @@
 
     private SimpleExoPlayer mExoPlayer;
 
+    // Whether playback starts over from the beginning once the end of the video is reached.
+    private boolean mLooping;
+
     public ExoVideoPlayer(Context context) {
+        this(context, false);
+    }
+
+    public ExoVideoPlayer(Context context, boolean looping) {
         mContext = context;
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(context);
+        mLooping = looping;
+        applyRepeatMode();
         // Rotation and pixel aspect ratio are dropped. Only width and height reach the listener.
         mExoPlayer.addVideoListener(new VideoListener() {
             @Override
@@ -54,7 +65,8 @@
 
     @Override
     public void stopVideo() {
-        // Stops playback but keeps the player instance. The prepared flag stays true.
+        // Stops playback but keeps the player instance. The prepared flag stays true. The looping
+        // setting is kept as well, so a later playVideo loops again if it is enabled.
         mExoPlayer.stop();
     }
 
@@ -121,4 +133,24 @@
     public void setSurface(Surface surface) {
         mExoPlayer.setVideoSurface(surface);
     }
+
+    /**
+     * Turns looping on or off. The change also applies to a video that is already playing: it
+     * wraps around or stops at its end accordingly. A video that has already ended is not
+     * restarted by this call; use playVideo for that.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        applyRepeatMode();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void applyRepeatMode() {
+        // Repeating a single source makes ExoPlayer seek back to the start without preparing
+        // again, so the loop has no rebuffering gap.
+        mExoPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
 }
